When a tracked key is disposed of, the registered listeners always hear about it newest first, and nothing lets the code that builds the disposer ask for the opposite. That is wrong for listeners that build on one another, where a later one expects the earlier ones to have handled the removal already. Let whoever creates a key-removing disposer choose to have listeners told in registration order. A listener that unregisters itself during that walk must not cause another to be missed. Existing construction calls must compile unchanged and keep newest-first order, and the one-shot release must behave as it does now.

The header comment states the contract plainly: branch 0 removes a key from a tracked set and, if the key was there and is not excluded, passes it to every registered listener, newest first. That order is baked into the walk itself. A random-access list is visited by index from its last element down to 0, and any other list goes through `Lists.reversed`. Neither path consults anything that a caller can set, so the order is a fixed property of the class.

Newest first is a sensible default for teardown, because whatever was set up last tends to be taken down first. It does not suit listeners that react to the removal as an event and build on each other. If the first registration updates some shared record and the second reads it, the second currently runs before the record is up to date. The only remedy today is to register in the opposite order, which would also affect anything else that reads the same state, and there probably is such a reader.

A concrete case: the state holds an `ArrayList` with registrations A, B and C at positions 0, 1 and 2, and the key "k" gets as far as the walk. Under the present lines `last` starts at 2, so C is called, then B, then A, and the loop ends when `index` becomes -1. A disposer asked for registration order should call A, B, C with the same key. One built the existing way must go on calling C, B, A.

The choice belongs at construction, because everything else about a disposer is fixed there and `run` takes no arguments. I add a final boolean, `oldestFirst`, and a five-argument constructor that accepts it. The four-argument Set constructor stays and delegates with `false`. `StateLambda` builds its disposer with exactly those four arguments, so it compiles untouched and keeps the order it gets now. The Producer constructor has to set the field too, since it is final, and `false` is the honest value there because the release never reads it.

Another shape the class suggests is a third value for `branch`. I decide against it. The switch sends everything other than 0 to `default`, which is the release action, so a new value would need its own case and would have to repeat the decision about whether to notify at all. The order is a detail of how branch 0 notifies, not a different disposal, so a flag consulted after that decision expresses it better and leaves a single place that decides whether listeners fire.

The forward walk cannot simply be the backward one with the index turned round. Going down, a listener that takes itself out of the list in place does no harm: C leaves, the list is A, B, and the next position, 1, is still B. Going up, A leaves, the list becomes B, C, and position 1 is now C, so B is never told. With the size read once at the start, position 2 would then be out of range. A plain iterator over an `ArrayList` would fail with a concurrent modification exception instead.

So the oldest-first walk copies the registrations with `toArray` before calling anyone. With A removing itself, the copy still holds A, B, C and all three are called. Whether the list in the state is really changed in place or replaced by a new one still has to be checked, but the copy is right in both cases and costs one small array per reported removal. It also makes the random-access distinction unnecessary in this direction, because a linked list copies in one pass.

The copy has a consequence worth knowing. If A unregisters B during the walk, B is still called once, since it was registered when the removal was reported. I think that is the right reading: the key has gone, and everyone registered at that moment hears about it. A registration appended while the walk is under way is not called, and that matches the backward index walk, which starts from the size it reads at the beginning and never looks higher.

With two orders the notification no longer fits comfortably inside the switch arm, which already nests a `while (true)` with one exit inside an `if`. I move each order into its own private method, with a third that casts one registration and calls its listener. In the newest-first method the index loop becomes an ordinary `for`. For an empty list it starts at -1 and does nothing, where today `last` is -1 and the arm breaks out. For a single registration it calls position 0 and stops, as now. The size is still read once, so the visiting sequence is the same.

I leave failure behaviour alone. If a listener throws, the exception leaves `run` and the remaining listeners are not called, in either direction. The only difference is who misses out: older registrations under the default, newer ones under the new option. Collecting exceptions and carrying on would change what existing callers get, and that is a separate question from order.

The comments need to follow. The header claims newest first without condition, so it has to mention the option. The note on `branch` speaks of the Set constructor as though there were one, and there are now two. The note on `enabled` should say that the list is kept oldest first, because that assumption is what gives both orders their meaning; the present comment relies on it already when it says that later registrations are called first.

Tests should pin the order with three recording listeners: C, B, A through the four-argument constructor and A, B, C with the option on, each for an `ArrayList` and for a `LinkedList` so that both list kinds are covered. One more should let A remove itself from the list during an oldest-first walk and assert that B and C are still told. An empty list should produce no call in either order, and an excluded or absent key should stay silent with the option on, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two disposal actions chosen by branch, which each constructor fixes. Branch 0
  * removes a key from a tracked set and, only if the key was there and is not excluded, passes it
- * to every registered listener, newest first. Branch 1 is a one-shot release: while the enabled
- * flag is true it launches an emit task for any pending interaction value, calls the producer,
- * then clears the flag.
+ * to every registered listener, newest first unless oldestFirst was asked for. Branch 1 is a
+ * one-shot release: while the enabled flag is true it launches an emit task for any pending
+ * interaction value, calls the producer, then clears the flag.
  */
 package app.content;
 
@@ -28,7 +28,7 @@
 
 public final class EntryDisposer implements DisposableResult {
   /**
-   * 0 when built with the Set constructor, 1 with the Producer constructor; the fields below hold
+   * 0 when built with a Set constructor, 1 with the Producer constructor; the fields below hold
    * different types in each branch.
    */
   public final int branch;
@@ -51,14 +51,21 @@
   public final Object excludedSet;
 
   /**
-   * Branch 0: state holding the list of ForecastLambdaBase registrations; branch 1: a Boolean flag
-   * state.
+   * Branch 0: state holding the list of ForecastLambdaBase registrations, oldest first; branch 1: a
+   * Boolean flag state.
    */
   public final MutableState enabled;
+
+  /**
+   * Branch 0: true to call the oldest registration first, false to call the newest first; branch 1:
+   * not used, always false.
+   */
+  public final boolean oldestFirst;
 
   public EntryDisposer(Producer set, MutableState enabled, MutableState lambda,
       CoroutineScope coroutineScope) {
     this.branch = 1;
+    this.oldestFirst = false;
     this.set = set;
     this.enabled = enabled;
     this.excludedSet = lambda;
@@ -77,26 +84,10 @@
           break;
         }
         final List forecastRegistrations = (List) enabled.getValue();
-        // Random-access lists are walked by index from last to 0, others through a reversed view,
-        // so later registrations are called first either way.
-        if ((forecastRegistrations instanceof RandomAccess)) {
-          int last = forecastRegistrations.size() - 1;
-          if (last < 0) {
-            break;
-          }
-          while (true) {
-            (((ForecastLambdaBase) forecastRegistrations.get(last)).listener).applyUnary(key);
-            final int index = last - 1;
-            if (index < 0) {
-              break;
-            }
-            last = index;
-          }
+        if (oldestFirst) {
+          notifyOldestFirst(forecastRegistrations);
         } else {
-          Iterator registrationIterator = Lists.reversed((Iterable) forecastRegistrations).iterator();
-          while (registrationIterator.hasNext()) {
-            (((ForecastLambdaBase) registrationIterator.next()).listener).applyUnary(key);
-          }
+          notifyNewestFirst(forecastRegistrations);
         }
         break;
       }
@@ -122,8 +113,52 @@
     }
   }
 
+  /**
+   * Random-access lists are walked by index from last to 0, others through a reversed view, so
+   * later registrations are called first either way.
+   */
+  private void notifyNewestFirst(List forecastRegistrations) {
+    if ((forecastRegistrations instanceof RandomAccess)) {
+      for (int index = forecastRegistrations.size() - 1; index >= 0; index--) {
+        notifyRegistration(forecastRegistrations.get(index));
+      }
+    } else {
+      Iterator registrationIterator = Lists.reversed((Iterable) forecastRegistrations).iterator();
+      while (registrationIterator.hasNext()) {
+        notifyRegistration(registrationIterator.next());
+      }
+    }
+  }
+
+  /**
+   * Walks a copy of the list: going forward, a listener that unregisters itself would otherwise
+   * shift the next registration into its place and have it skipped.
+   */
+  private void notifyOldestFirst(List forecastRegistrations) {
+    for (Object registration : forecastRegistrations.toArray()) {
+      notifyRegistration(registration);
+    }
+  }
+
+  private void notifyRegistration(Object registration) {
+    (((ForecastLambdaBase) registration).listener).applyUnary(key);
+  }
+
+  /**
+   * Branch 0 with listeners called newest first.
+   */
   public EntryDisposer(Set set, Object key, Set excludedSet, MutableState enabled) {
+    this(set, key, excludedSet, enabled, false);
+  }
+
+  /**
+   * Branch 0 with listeners called in registration order if oldestFirst is true, newest first
+   * otherwise.
+   */
+  public EntryDisposer(Set set, Object key, Set excludedSet, MutableState enabled,
+      boolean oldestFirst) {
     this.branch = 0;
+    this.oldestFirst = oldestFirst;
     this.set = set;
     this.key = key;
     this.excludedSet = excludedSet;
